The facts about our Room database are scattered and repeated. The schema version and the 2 to 3 migration are described again in several comments, so raising the version leaves stale text behind. `getDatabase` mixes locking, builder configuration and publishing in one nested block, which buries the policy that can wipe saved articles. Some notes also sit on declarations they do not describe. Please simplify this so that each rule is stated once, next to the code it governs. Callers, the database file, migrations and the shared instance must behave exactly as they do now.

`getDatabase` currently does four jobs in one nested block. It reads `INSTANCE` without a lock, checks the field again under the companion's lock, configures the Room builder, and publishes the result. The logic is correct, so this is a readability problem and not a bug. The cost is that anyone who wants to change how the file is opened has to work inside the locking code.

The control flow is also more roundabout than it needs to be. The second check is `INSTANCE?.let { return it }`, which leaves the whole function from inside the lock and relies on `synchronized` being inline, and a comment has to explain that. After it come a local `instance`, an assignment to the field, and the local again as the value of the lambda. All of this expresses one idea: use the existing instance, or build one and remember it.

The second problem is repetition. The annotation already says `version = 3` and declares `AutoMigration(2, 3, ...)`. The file header repeats both facts in prose, the KDoc above `@Database` names versions 2 and 3 again, and the comment on the destructive fallback mentions versions 1, 2 and 3. If the version becomes 4, the annotation has to change, and those three texts quietly become wrong or misleading unless someone remembers them.

The third problem is where the notes are attached. The explanation of `Converters` is a KDoc block between `@Database` and `@TypeConverters`, after the class already has a KDoc, so documentation tools probably ignore it. The note that Room generates every accessor sits on `themeDao()`, so it reads as documentation for that one function. The note about cross-reference entities is attached to `articleArticleCrossRefDao()` in the same way.

For the function, I chain two elvis operators. The outer one is the fast path on the volatile field. Inside `synchronized(this)`, the inner one is `INSTANCE ?: buildDatabase(context).also { INSTANCE = it }`. The `also` call applies to the result of `buildDatabase`, because a postfix call binds tighter than `?:`, so the assignment happens only when something was actually built. The non-local return and the local variable are no longer needed.

The builder configuration moves to a private `buildDatabase`. Its KDoc carries the fallback policy, which is the most consequential fact in this code: with no migration path, Room drops and recreates the tables, and saved articles are lost. It deserves its own place instead of a comment halfway down a lock. The file name becomes `DATABASE_NAME` with the same value, `"aa_database"`, because a different name would make every installed app start with an empty database.

I considered replacing the hand-written double check with `by lazy`. It does not fit, because the builder needs a `Context` that only arrives as an argument of `getDatabase`. Putting `synchronized` around the whole function would be shorter still, but then every call would take the lock, while today only calls that find the field null do. Keeping the double-checked form preserves that property.

I also considered one constant for the schema version, shared by `version` and the end of the auto migration. That would be a trap. When the version goes to 4, the existing migration must still end at 3, and a shared constant would silently turn it into a migration from 2 to 4. The two threes are equal today but mean different things, so both literals stay. I only name the arguments, `from = 2` and `to = 3`, so that they are not mistaken for the version beside them.

Concurrency is the case to check most carefully. Suppose threads A and B both call `getDatabase` while `INSTANCE` is null, and A gets the lock first. Under the present code, A builds the database and assigns the field, then B enters, finds a non-null value and returns it through the early return. With the new code, A does the same through `also`, and B's inner elvis yields A's instance. Both threads get the same object, and exactly one build takes place.

Publication order is unchanged too. The field is assigned only after `build()` has returned, both in the current sequence of statements and in `also`, which receives the finished object. If `build()` throws, the field stays null in both versions, the lock is released, and the next call tries again. The note about this moves to the field, since it explains why the field is volatile.

The context handling also stays as it is. `applicationContext` is still read only when an instance is built, now inside `buildDatabase`, so passing an Activity still does not keep that Activity alive. I leave the unwrapping there so that the private function cannot accidentally hand an Activity to Room.

Concrete inputs show that the migration behaviour does not move. A device with a version 2 file goes through the declared auto migration to 3 under the present lines, and also under the new ones, because named arguments carry the same values and the same `spec`. A device with a version 1 file has no declared path, so `fallbackToDestructiveMigration()` drops and recreates its tables in both cases. The new wording describes this in terms of whether a declared path exists, so it remains true after later version bumps.

Compatibility is easy to judge. `getDatabase(context: Context): AaRoomDatabase` keeps its name, parameter and return type, and no accessor changes name or type. The dependency injection module obtains the database through `getDatabase(context)` and then calls accessors such as `db.locationDao()`, and that code keeps compiling and gets the same objects. `DATABASE_NAME` and `buildDatabase` are private, so nothing outside can start to depend on them. The notes move with the same care: the converter and accessor rules join the class KDoc, and plain comments introduce the content DAOs and the cross-reference DAOs, since a plain comment does not claim to document a single function.

As this is a refactor, tests should pin what must not change. One test should call `getDatabase` from several threads released together and assert that all of them receive the same instance. Another should pass an Activity context first and the application context second, and expect the same object. A migration test from 2 to 3 should confirm that saved articles survive and that only `updated_to` disappears. It is also worth checking that the exported schema for version 3 is identical before and after, because only comments, argument names and the construction code are touched.

@@ -1,10 +1,7 @@
 /*
- * Defines the app's single Room database. The @Database annotation lists every stored table, sets
- * schema version 3 and declares an automatic migration from version 2 to 3. The abstract accessors
- * hand out one generated DAO per table or link table. Callers get the database only through
- * getDatabase, which builds one shared instance on first use and returns that same instance on
- * every later call. Room generates the accessor bodies, so they work only on an instance built by
- * Room.
+ * Defines the app's single Room database: its tables, its schema version and migrations, and the
+ * accessors that hand out the DAOs. Callers get the database only through
+ * AaRoomDatabase.getDatabase.
  */
 package net.renvivex.android.bo.activity.commons.data.db
 
@@ -77,9 +74,14 @@
 import net.renvivex.android.bo.activity.commons.data.model.Video
 
 /**
- * Each listed class becomes a table, and the version must be raised whenever their columns change.
- * With exportSchema on, Room writes a JSON schema for each version, and the auto migration needs
- * the schemas for both 2 and 3 to generate its SQL.
+ * Each class in entities becomes a table, and the version must be raised whenever their columns
+ * change. With exportSchema on, Room writes a JSON schema for each version, and an auto migration
+ * needs the schemas of both its versions to generate its SQL.
+ *
+ * Room uses Converters for any entity field whose type it cannot store as a column by itself.
+ *
+ * Room also generates the body of every DAO accessor, so the accessors work only on an instance
+ * built by Room, which getDatabase provides.
  */
 @Database(
     entities = [
@@ -114,19 +116,19 @@
         MainSectionArticleComponentCrossRef::class,
     ],
     version = 3,
-    autoMigrations = [AutoMigration(2, 3, spec = AaRoomDatabase.AaAutoMigration::class)],
+    autoMigrations = [
+        AutoMigration(
+            from = 2,
+            to = 3,
+            spec = AaRoomDatabase.AaAutoMigration::class
+        )
+    ],
     exportSchema = true
 )
-/**
- * Room uses Converters for any entity field whose type it cannot store as a column by itself.
- */
 @TypeConverters(Converters::class)
 abstract class AaRoomDatabase : RoomDatabase() {
 
-    /**
-     * Room generates the body of each accessor below, and the rest of the app reaches a table only
-     * through them on the instance from getDatabase.
-     */
+    // Content DAOs. The cross-reference DAOs are grouped after them.
     abstract fun themeDao(): ThemeDao
     abstract fun mainSectionDao(): MainSectionDao
     abstract fun articleDao(): ArticleDao
@@ -149,11 +151,8 @@
 
     abstract fun savedArticleDao(): SavedArticleDao
 
-    /**
-     * From here on, the accessors serve cross-reference entities that pair ids to link articles
-     * with other rows. SourceArticleCrossRef is one of them, and ArticleAndMultimedia uses it as a
-     * Junction.
-     */
+    // Cross-reference DAOs. Their entities pair ids to link articles with other rows.
+    // SourceArticleCrossRef is one of them, and ArticleAndMultimedia uses it as a Junction.
     abstract fun articleArticleCrossRefDao(): ArticleArticleCrossRefDao
     abstract fun sectionArticleCrossRefDao(): SectionArticleCrossRefDao
     abstract fun tagArticleCrossRefDao(): TagArticleCrossRefDao
@@ -164,40 +163,40 @@
     abstract fun mainSectionArticleComponentCrossRefDao(): MainSectionArticleComponentCrossRefDao
 
     companion object {
-        // Singleton prevents multiple instances of database opening at the
-        // same time.
+        private const val DATABASE_NAME = "aa_database"
+
+        // Volatile lets getDatabase read the field without locking. The field is assigned only
+        // after build() returns, so no thread ever sees a half-built database.
         @Volatile
         private var INSTANCE: AaRoomDatabase? = null
+
+        /**
+         * Returns the one shared instance, building it on the first call. Threads wait on the
+         * companion's lock only while no instance exists yet.
+         */
+        fun getDatabase(context: Context): AaRoomDatabase =
+            INSTANCE ?: synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
 
         /**
          * Any Context may be passed, because only its application context is kept, so the
          * singleton never holds an Activity alive.
+         *
+         * When an installed file has no declared migration path to the current version,
+         * fallbackToDestructiveMigration makes Room drop and recreate all tables. Stored data such
+         * as saved articles is then lost instead of the open failing. A file with a declared path
+         * is migrated instead.
          */
-        fun getDatabase(context: Context): AaRoomDatabase {
-            // This fast path reads the volatile field without locking. Threads wait on the
-            // companion's lock only while the field is still null.
-            return INSTANCE ?: synchronized(this) {
-                // This second check runs inside the lock. A thread that waited while another
-                // thread built the database returns that instance instead of building a second
-                // one. The return leaves getDatabase directly because synchronized is inline.
-                INSTANCE?.let { return it }
-                // When an installed file has no migration path to version 3, for example a version
-                // 1 file, fallbackToDestructiveMigration makes Room drop and recreate all tables.
-                // Stored data such as saved articles is then lost instead of the open failing. A
-                // version 2 file uses the declared auto migration instead.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AaRoomDatabase::class.java,
-                    "aa_database"
-                )
-                    .fallbackToDestructiveMigration()
-                    .build()
-                // The instance is assigned only after build() returns, so threads on the fast path
-                // never see a half-built database.
-                INSTANCE = instance
-                instance
-            }
-        }
+        private fun buildDatabase(context: Context): AaRoomDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                AaRoomDatabase::class.java,
+                DATABASE_NAME
+            )
+                .fallbackToDestructiveMigration()
+                .build()
     }
 
     /**
